When a client sends a request to the service, the listener for that client handles it in onIpcMessage and returns a Bundle as its answer, but the server throws that answer away. The client never hears back under the track id it sent in arg1. It is left waiting, even though replies already flow the other way: a client answers the service's MSG_IPC with MSG_REPLY carrying the same arg1. A non-null answer from the listener should go back to the requesting client as a reply tagged with the request's track id. A null answer should still send nothing.

Today onClientMessage sends every code other than hello and bye to the listener registered under the message's ipc_pair_id. MSG_REPLY goes to onIpcMessageReply with msg.arg1 as the track id. Everything else goes to onIpcMessage(data), and the Bundle that call returns is simply dropped. The MessageListener interface declares onIpcMessage as returning a Bundle, so the listener is clearly meant to produce an answer. Nothing in the server ever delivers it.

The protocol already shows where that answer belongs. The client proxy sends its requests as MSG_IPC with an incrementing track id in arg1. It answers the service's own MSG_IPC with MSG_REPLY and echoes msg.arg1 back. On the server side, SendIpcMessage puts the track id in arg1 and leaves arg2 at zero. So the missing half is plain: a request arriving with arg1 = 7 should, when the listener returns a Bundle, produce a MSG_REPLY with arg1 = 7 sent to that client's stored Messenger. The client proxy probably matches replies by that track id already, because it is the same scheme it uses itself.

I will route the reply through the Messenger kept in mClients rather than msg.replyTo. mClients is the single record of which clients are reachable. A bye removes the entry, and a RemoteException in SendIpcMessage removes it too. Using it means a client that has said bye gets no reply, and a reply to a client that has died is handled the same way SendIpcMessage already handles a dead client. Reading msg.replyTo would skip that bookkeeping and could be null for some senders.

SendIpcMessage already does exactly what the reply needs: it looks up the Messenger, builds a Message with the track id in arg1 and 0 in arg2, sets the data, sends it, and on RemoteException logs the failure and forgets the client. Rather than copy that block, I pull it into a private sendToClient that also takes the message code. SendIpcMessage then passes MSG_IPC and the reply path passes MSG_REPLY. The log line names its caller. SendIpcMessage passes its own name, so its log text stays "SendIpcMessage(): client is gone, ipc_pair_id=…" as before. Its return value and its removal of the client on failure do not change either, so MessengerServerBase, which relies on that boolean, sees no difference.

In onClientMessage the change stays inside the existing else branch. The result of onIpcMessage is kept, and if it is non-null it goes out through sendToClient with MSG_REPLY and msg.arg1. A null result means the listener has nothing to say synchronously, and then nothing is sent, exactly as today. The MSG_REPLY branch is untouched, so replies from the client are never echoed back and no loop can start. Hello and bye handling also stay as they are.

For edge cases, take a request from a pair whose listener exists but whose Messenger was removed by a bye. The listener still runs, because the separate maps keep it. sendToClient finds no Messenger and returns false, and the reply is quietly dropped. That matches what SendIpcMessage does for the same client. If the client process has died, the send throws RemoteException, the client entry is removed and the failure is logged with "onClientMessage" as the caller. The listener stays registered, as it does after SendIpcMessage fails today. Only OnClientCrashed clears both maps. All of this runs on the main looper, where messages are handled one at a time, so the reply is sent before the next client message is processed.

As an example, take a client that sends what = MSG_IPC, arg1 = 7, and a listener that returns a Bundle holding a result. With the present lines the Bundle is discarded and the client's pending track 7 never completes. With the new lines a Message with what = MSG_REPLY (3), arg1 = 7, arg2 = 0 and that Bundle as data reaches the stored Messenger. For the same request with a listener returning null, both versions send nothing.

The header comment and the interface both need to say this now. The class comment calls SendIpcMessage "the way out", which stops being the whole truth. I also document on onIpcMessage what a non-null or null return means. A test should register a listener that returns a Bundle, deliver a MSG_IPC with a known arg1 after a hello, and assert that the hello's replyTo receives MSG_REPLY with that arg1 and the returned data. A second case should show that a null return, or a prior bye, produces no message.

@@ -2,8 +2,10 @@
  * Receives every client Message on the main looper and routes it by its what code. A hello records
  * the content's revision and the client's reply Messenger and builds a MessengerServerBase for it.
  * A bye forgets the Messenger. Other codes go to the listener registered under the same
- * ipc_pair_id, with MSG_REPLY passing arg1 as the track id. SendIpcMessage is the way out, sending
- * MSG_IPC to the stored Messenger. Clients and listeners live in separate maps, so a bye leaves
+ * ipc_pair_id, with MSG_REPLY passing arg1 as the track id. A Bundle that onIpcMessage returns goes
+ * back to the stored Messenger as MSG_REPLY under the request's arg1. SendIpcMessage is the way out
+ * for messages the service starts, sending MSG_IPC to the stored Messenger. Clients and listeners
+ * live in separate maps, so a bye leaves
  * the listener in place and only OnClientCrashed removes both. Construction also opens the phone
  * link.
  */
@@ -37,6 +39,10 @@
     public static final int MSG_BYE = 4;
 
     public interface MessageListener {
+        /**
+         * Handles a client request. A non-null result is sent back to that client as MSG_REPLY
+         * with the request's arg1 as track id; null sends nothing.
+         */
         public Bundle onIpcMessage(Bundle ipc_obj);
         public void onIpcMessageReply(int async_msg_track_id, Bundle ipc_reply_obj);
         public void onClientConnected();
@@ -76,18 +82,26 @@
     }
 
     public boolean SendIpcMessage(String ipc_pair_id, int track_id, Bundle ipc_obj) {
+        return sendToClient("SendIpcMessage", ipc_pair_id, MSG_IPC, track_id, ipc_obj);
+    }
+
+    /**
+     * Sends one message to the Messenger stored for ipc_pair_id. A client that can no longer be
+     * reached is forgotten.
+     */
+    private boolean sendToClient(String caller, String ipc_pair_id, int what, int track_id, Bundle obj) {
         Messenger client = mClients.get(ipc_pair_id);
         if (client == null) {
             return false;
         }
         // arg1 carries the track id and arg2 is unused.
-        Message msg = Message.obtain(null, MSG_IPC, track_id, 0);
-        msg.setData(ipc_obj);
+        Message msg = Message.obtain(null, what, track_id, 0);
+        msg.setData(obj);
         try {
             client.send(msg);
             return true;
         } catch (RemoteException e) {
-            Log.e(TAG, "SendIpcMessage(): client is gone, ipc_pair_id=" + ipc_pair_id);
+            Log.e(TAG, caller + "(): client is gone, ipc_pair_id=" + ipc_pair_id);
             mClients.remove(ipc_pair_id);
             return false;
         }
@@ -127,7 +141,10 @@
             if (msg.what == MSG_REPLY) {
                 mListeners.get(ipc_pair_id).onIpcMessageReply(msg.arg1, data);
             } else {
-                mListeners.get(ipc_pair_id).onIpcMessage(data);
+                Bundle reply = mListeners.get(ipc_pair_id).onIpcMessage(data);
+                if (reply != null) {
+                    sendToClient("onClientMessage", ipc_pair_id, MSG_REPLY, msg.arg1, reply);
+                }
             }
         }
     }
